A resolved block records every decision as a plain name/source pair. A trait decision is only told apart from a property decision by the "trait:" text at the front of its name. Documentation tooling and tests that inspect a resolved block have to scan the whole list and take that string apart themselves to answer simple questions. Those questions are: which properties were decided, which traits were added, where one named decision came from. A resolved block should answer these directly, with the prefix convention defined in one place, while the existing record shape stays as it is.

Today `ResolvedBlock` is a plain record. Its `decisions` component is a `List<Decision>` in the order the Resolver decided things, and each `Decision` carries only a `name` and a `source`. The doc comment on `Decision` says the name is either a property name or "trait:<id>". That convention exists only as prose and as a string literal in the Resolver, which builds trait decisions as `"trait:" + id`. Apart from `createBlock` and `properties`, the record offers nothing beyond its accessors.

That matters because the class calls itself "inspectable for documentation", yet the inspection has to be done by hand. Anyone who wants to list the decided properties, list the added traits, or ask "who set this?" must stream `decisions()`, test `startsWith("trait:")` and cut off the prefix. Each consumer would hard-code the same literal. If the convention ever changed, every one of them would break silently, because a mismatch gives empty results rather than an error.

I want the knowledge of the prefix to live on `Decision` itself. It gets a public constant for the prefix, an `isTrait()` test and a `traitId()` that returns the id after the prefix, or empty for a property decision. On top of that, `ResolvedBlock` gets views that split the list: `propertyDecisions()` and `traitDecisions()`, both keeping decision order. It also gets a lookup by full name, `decision(name)`, and a convenience `sourceOf(name)` that maps straight to the source string. I considered a richer structure instead, such as a sealed `Decision` with property and trait subtypes, or a separate list for trait decisions. Either would change the record's components and the `Decision` constructor the Resolver calls with two strings, so every construction site would have to move. Deriving everything from the existing name keeps the record and its canonical constructor unchanged, and the Resolver still compiles and behaves as it does now. Its own literal "trait:" equals the new constant, so the two agree. Switching the Resolver to the constant is a natural follow-up, but it is not needed here.

Take an example. Suppose `decisions` holds `("hardness", "kind stone")` and then `("trait:glow", "kind stone")`. Today a caller gets that two-element list and nothing else. With the new methods, `propertyDecisions()` yields only the hardness decision and `traitDecisions()` yields only the glow one. `traitDecisions().get(0).traitId()` gives `Optional.of("glow")`, while the hardness decision's `traitId()` is empty. `sourceOf("hardness")` gives `Optional.of("kind stone")`, and `sourceOf("friction")` gives empty because no decision has that name.

There are a few edge cases to settle. `decision(name)` returns the first match in decision order. For properties, the existing comment in `properties()` says the Resolver allows at most one write per property name, so a property name probably occurs at most once. For traits I document the first-match rule rather than assume uniqueness. A name that is exactly "trait:" counts as a trait with an empty id. I leave that as it is rather than invent a rule for it. The filtered views are built with `Stream.toList()`, so they are unmodifiable and computed on each call. The record can stay free of extra state that would need to be kept in sync with `decisions`.

Besides the new members, the doc comments need care. The `@param decisions` line should point to the new views. The `Decision` comment should name the constant as the prefix instead of only spelling out the literal. I also need a new `java.util.Optional` import. `createBlock`, `properties` and the order in which property actions run are untouched. So are the callers that read `resolved.properties()` or look up a `ResolvedBlock` by block, and the `new ResolvedBlock.Decision(...)` calls.

A test should build a `ResolvedBlock` with a mix of property and trait decisions and check three things. The two views must partition the list while keeping relative order. `traitId()` must strip exactly the prefix. `decision` and `sourceOf` must return empty for unknown names and the first match for a repeated name.

@@ -6,6 +6,7 @@
 import de.seltavel.wover.block.api.classify.Flag;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -19,7 +20,9 @@
  * for documentation.
  *
  * @param propertyActions the property writes, in the order they were decided
- * @param decisions       every decision with its source, in the same order
+ * @param decisions       every decision with its source, in the same order; see
+ *                        {@link #propertyDecisions()} and {@link #traitDecisions()} for the
+ *                        two kinds separately
  * @param runtimeTraits   the traits whose type acts at runtime
  * @param datagenTraits   every trait of the block
  * @param kindFlags       the flags the kind added
@@ -40,10 +43,25 @@
         List<OverrideRecord> overrides
 ) {
     /**
-     * The name is either a property name or "trait:<id>", and the source is the stage that decided
-     * it, such as "kind <id>".
+     * The name is either a property name or {@link #TRAIT_PREFIX} followed by the trait id, and
+     * the source is the stage that decided it, such as "kind <id>".
      */
     public record Decision(String name, String source) {
+        /**
+         * The prefix that marks a decision about a trait rather than a property.
+         */
+        public static final String TRAIT_PREFIX = "trait:";
+
+        public boolean isTrait() {
+            return name.startsWith(TRAIT_PREFIX);
+        }
+
+        /**
+         * The id of the trait this decision is about, or empty if it decides a property.
+         */
+        public Optional<String> traitId() {
+            return isTrait() ? Optional.of(name.substring(TRAIT_PREFIX.length())) : Optional.empty();
+        }
     }
 
     public Block createBlock() {
@@ -60,4 +78,30 @@
         propertyActions.forEach(a -> a.accept(properties));
         return properties;
     }
+
+    /**
+     * The decisions about properties, in decision order.
+     */
+    public List<Decision> propertyDecisions() {
+        return decisions.stream().filter(d -> !d.isTrait()).toList();
+    }
+
+    /**
+     * The decisions about traits, in decision order.
+     */
+    public List<Decision> traitDecisions() {
+        return decisions.stream().filter(Decision::isTrait).toList();
+    }
+
+    /**
+     * The first decision, in decision order, with the given name, which is either a property
+     * name or {@link Decision#TRAIT_PREFIX} followed by the trait id.
+     */
+    public Optional<Decision> decision(String name) {
+        return decisions.stream().filter(d -> d.name().equals(name)).findFirst();
+    }
+
+    public Optional<String> sourceOf(String name) {
+        return decision(name).map(Decision::source);
+    }
 }
